QR codes printed from text always come out at one fixed size, which can be too large for a narrow receipt or too small for a dense code to scan well. Let the caller choose that size, keeping today's size when none is chosen.

PrintQrCode hands the text to printer.printQR together with a literal 6, so every code printed this way carries the same second argument whatever its content or the receipt layout. I read that argument as the size, though the range the device accepts still has to be checked. Nothing the caller does can reach the number, and that is the whole cause of the limitation.

I keep the size as state on the printer object, starting at 6, and give callers a setter. PrintQrCode is a protected override taking only the code, so an extra parameter there would break away from the signature it overrides and would probably never be supplied by the base class. A constructor argument would also work, but it would tie one size to the object's lifetime, while a shop may want a small code on one receipt and a larger one on the next. PrinterUtils constructs this class with a context and the device API, and that call stays valid because the constructor is not involved.

With no size chosen, printing "ABC" sends printQR("ABC", 6), as it does now. After choosing 4, the same text sends printQR("ABC", 4), where the present code still sends 6. Zero and negative sizes make no sense, so the setter answers false for them and keeps the previous value: choosing 4 and then 0 still prints at 4. I set no upper limit, because I would only be guessing at what the device allows; an oversized value goes to the remote call as given. The setter does not touch the printer, so it can be used before opening as well as after.

The class comment says this printer differs from its sibling only in the open configuration, which stops being true, so it has to mention the size too. A test with a fake printer should pin down the default of 6, a chosen size reaching printQR, and a rejected 0 leaving the earlier size in force.

@@ -1,6 +1,7 @@
 /*
- * Handles the printer the same way as HisensePrinter and differs only in the configuration passed
- * at open: 9600 with 1 and false, instead of 115200 with 0 and false. Open fetches the printer
+ * Handles the printer the same way as HisensePrinter and differs in two things: the configuration
+ * passed at open is 9600 with 1 and false, instead of 115200 with 0 and false, and the size of QR
+ * codes printed from text can be set by the caller. Open fetches the printer
  * from the caller's device API, configures it and initializes it. Print calls go straight to that
  * printer and are skipped when none was obtained. Close runs the base close before closing the
  * printer.
@@ -17,6 +18,7 @@
 public class HisensePrinter1 extends PrintFun {
     private HS650Api hs650Api;
     private com.hisense.hs650service.aidl.Printer printer;
+    private int qrCodeSize = 6;
 
     public HisensePrinter1(Context context, HS650Api hs650Api) {
         super(context);
@@ -67,11 +69,23 @@
 
     }
 
+    /**
+     * Sets the size used for QR codes printed from text from now on. Returns false and keeps the
+     * current size when the given one is below 1.
+     */
+    public boolean setQrCodeSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        qrCodeSize = size;
+        return true;
+    }
+
     @Override
     protected void PrintQrCode(String code) {
         try {
             if (printer != null) {
-                printer.printQR(code, 6);
+                printer.printQR(code, qrCodeSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
